The side index bar gives no sign of being touched. While a finger slides down it, every letter keeps the same dark grey, so on a small screen, with the finger covering the labels, the user cannot tell which section is being jumped to. That only shows once the list has moved. It should work like a typical fast-scroll index. While the bar is held, it should look pressed, and the letter under the finger should stand out and follow the finger. When the finger lifts or the gesture is cancelled, the bar should return to its plain look. Jumping behaviour stays exactly as it is.

Today the bar is stateless as far as drawing goes. `onDraw` computes `sectionHeight` from `getHeight()` and draws all 27 entries of `SECTIONS` with one paint. `init` sets that paint to `Color.DKGRAY` and nothing ever changes it. `onTouchEvent` turns the touch's Y into an index, clamps it to 0..26, unwraps the adapter and calls `setSelection`. Nothing records which label is active, and nothing asks the view to redraw. The only feedback the user gets is the list moving. That is why the bar feels dead under a finger.

What I want is a small piece of touch state that both methods share: the index into `SECTIONS` of the label under the finger, or -1 when nobody is touching. `onTouchEvent` already computes exactly this index after the clamp, so the state costs almost nothing to keep. The drawing then branches on it. When the state is set, a translucent dark tint fills the whole bar, and the matching label is drawn in a highlight colour with fake bold. Every other label keeps the current dark grey.

I considered driving this through the standard pressed drawable state instead, with `setPressed` and a state-list background. That would tint the bar, but it cannot single out one letter. Letting the layout supply the look also spreads the feature across resources the bar does not own. Keeping both colours as constants next to `SECTIONS`, in code, keeps the feature inside the class, in the same spirit as the hard-coded `Color.DKGRAY`.

The state changes through one small private setter that invalidates only when the index really changes. A drag inside one 20 px slot sends many MOVE events. Redrawing for each of them would be wasted work, and comparing with the stored index avoids it. The call sits right after the clamp, before the adapter lookup. So the highlight follows the finger even when the adapter is not an `Indexer`, or when the section has no rows and `getStartPositionOfSection` gives a negative position. The letter under the finger is still the letter under the finger, even if the list cannot move.

The reset needs one structural change. Today every action other than DOWN and MOVE falls into a single early return, with the comment that they are consumed without moving the list. UP and CANCEL have to be peeled off ahead of that return so they can clear the state back to -1. The remaining actions, such as secondary-pointer events, still take the old return unchanged, and that comment stays true. The method still returns true in every branch. Returning true on DOWN is what keeps the rest of the gesture, including the final UP or CANCEL, coming to the bar. Without that, the reset would never arrive.

One edge case is the early return when `listView` is null or the height is 0. That return comes before the index is computed, so in those cases the bar shows no highlight at all. I think that is right. With no list attached the bar does nothing, and pretending otherwise would mislead. With a height of 0 there is nothing visible to highlight. No stale state can survive this path: a DOWN that hits it never sets the index, and the UP or CANCEL is handled before that check anyway.

Because the paint is now recoloured per label inside the loop, I set colour and fake bold explicitly for every label rather than only for the touched one. Otherwise the highlight colour would leak onto the next label drawn. The colour set in `init` then serves only as the starting value, which is harmless. Fake bold does not touch the text size, so the `Math.min(sectionHeight * 0.8f, …)` sizing and the baseline formula `sectionHeight * (i + 1) - (sectionHeight - paint.getTextSize()) / 2` keep their meaning. The labels are centred with `Paint.Align.CENTER`, so the slightly wider bold glyph stays on the same axis. The tint is drawn first with `canvas.drawColor`, so the labels sit on top of it.

Take the example from the existing comments: a bar of 540 px, so each slot is 20 px. A DOWN at y 100 gives 2700 / 540 = 5, which is "E". Today that calls `setSelection` and draws nothing new. With the new lines it also stores 5 and invalidates. The next frame draws the tinted bar, with "E" in the highlight colour and bold at baseline 118, and the other 26 labels in dark grey. A MOVE to y 105 still gives 5, so the list jumps to the same row as before, but there is no redraw. A MOVE to y 130 gives 6, "F": the state changes, the view invalidates, and the highlight moves down one slot. An UP then sets the state to -1, and the next frame looks exactly like today's bar.

A touch dragged below the bar, say y 600, is clamped to 26 before the state is set. "Z" stays highlighted instead of the highlight vanishing, which matches where the list actually sits. The same goes for "#" when dragging above the top.

Nothing a caller uses changes. `setListView` keeps its signature. The activity that finds the bar and hands it its list keeps working, and jumping is the same for every input: same clamp, same header offset, same `setSelection` argument. I also update the file's opening comment and the class Javadoc to mention the pressed look, since both describe what the bar does.

A test would drive `onTouchEvent` with synthetic DOWN, MOVE, UP and CANCEL events on a laid-out bar of known height. It would check the following:
- The highlighted index tracks the clamped index.
- A MOVE within the same slot does not invalidate.
- Both UP and CANCEL return it to -1.
- A null list leaves it at -1.
- `setSelection` receives the same positions as today.

A screenshot check of `onDraw` with the state set could pin down the tint and the highlighted label.

@@ -2,6 +2,7 @@
  * Draws 27 section labels stacked evenly down its height and turns touches into list jumps. A
  * touch's Y position picks a label. The list's adapter, unwrapped from any header wrapper, then
  * gives the first row of that section. The list is moved to that row, offset by its header rows.
+ * While a finger is on the bar, the bar is tinted and the label under the finger is highlighted.
  */
 package com.allevo.shellriders.view;
 
@@ -21,15 +22,23 @@
 
 /**
  * Side index bar showing "#" and A to Z. Touching a letter moves the list to the first row of that
- * section, as the list's adapter (an Indexer) reports it.
+ * section, as the list's adapter (an Indexer) reports it. While touched, the bar looks pressed and
+ * the letter under the finger is drawn in a highlight color.
  */
 public class SectionBar extends View {
 
     private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Drawn behind the labels while a finger is on the bar, so the bar reads as pressed.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+    // Color of the label under the finger, set apart from the dark gray of the others.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    // Index into SECTIONS of the label under the finger, or -1 while the bar is not touched.
+    private int touchedIndex = -1;
 
     public SectionBar(Context context) {
         super(context);
@@ -50,15 +59,32 @@
         this.listView = listView;
     }
 
+    private void setTouchedIndex(int index) {
+        // Dragging within one slot sends many MOVE events; only a change of label needs a redraw.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            // The tint goes first so the labels are drawn on top of it.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Example: a height of 540 px gives 20 px per label and a text size of at most 16 px, or
         // smaller if 12sp is smaller.
         float sectionHeight = (float) getHeight() / SECTIONS.length;
         paint.setTextSize(Math.min(sectionHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
         float x = getWidth() / 2f;
         for (int i = 0; i < SECTIONS.length; i++) {
+            // Color and boldness are set for every label, so the highlight does not carry over to
+            // the labels drawn after the touched one.
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             // The baseline sits half the free space above the slot's bottom: for slot 0 with 20 px
             // slots and 16 px text, it lands at 18.
             canvas.drawText(SECTIONS[i], x, sectionHeight * (i + 1) - (sectionHeight - paint.getTextSize()) / 2, paint);
@@ -68,6 +94,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or losing the finger ends the pressed look; the list stays where it is.
+            setTouchedIndex(-1);
+            return true;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             // Other actions are consumed without moving the list.
             return true;
@@ -80,6 +111,8 @@
         // Example: y 100 on a 540 px bar gives 2700 / 540 = 5, which is "E"; touches above or
         // below the bar are clamped to "#" or "Z".
         index = Math.max(0, Math.min(SECTIONS.length - 1, index));
+        // The label under the finger is highlighted even when its section has no rows to jump to.
+        setTouchedIndex(index);
         ListAdapter adapter = listView.getAdapter();
         int headers = 0;
         if (adapter instanceof HeaderViewListAdapter) {
